The appraise list draws a thin grey line after every appraise, including the last one. The list therefore ends in a stray rule with nothing under it to separate, and a list with a single appraise gets a line it has no use for. The line is also fixed at one physical pixel, so it becomes fainter as screen density rises.

Lines should appear only between two appraises that are actually displayed, and should keep a similar visible thickness across densities, never vanishing on low-density screens. Colour and full width stay as they are.

In showAppraises, each appraise view goes into contentLayout and is followed at once by an empty TextView with a light_gray2 background, which acts as the rule. Nothing asks whether another appraise follows, so the rule is really a footer of each item and not a separator. With one appraise, contentLayout ends up with two children, the item and a line below it. With two, it holds item, line, item, line, and the last line divides nothing.

The second weakness is the height. The layout params pass a literal 1, which LinearLayout.LayoutParams takes as raw pixels. At density 1.0 that is one dp, while at density 3.0 it is a third of a dp, and light grey at that thickness is easy to lose. Both problems sit in the same few statements and concern the same line on the screen, so I treat them together.

For the placement I add the line before an item instead of after it, and only when contentLayout already has a child. The obvious alternatives are index tests, and both go wrong because null entries take up an index without producing a view. Testing i > 0 draws a leading line for a list of null followed by A. Testing for the last index leaves a trailing line for A followed by null. The child count asks the question that matters, whether something is already displayed above. It does depend on the container being empty when the loop starts, so I state that in the method's comment, where someone who changes the clearing will read it.

Working through A, null, B: the present lines give A, line, B, line, four children. The new lines give A, line, B, three children, because the null adds nothing and B finds the count above zero. For A followed by null, the result goes from A and a line to A alone. The displayed items keep their child positions, 0 and 2 in the first case, since only the final line disappears. That matters a little because contentLayout is a public field and a subclass could be reaching into it.

For the thickness I take half a dp, converted with TypedValue.applyDimension and rounded. At density 2.0 that is exactly 1 pixel, the same as now. At 3.0 it is 1.5, which rounds to 2, and at 4.0 it is 2. At 0.75 it is 0.375, which rounds to 0 and would make the line disappear, so the result is held to at least 1. A whole dp would be simpler, but it would triple the line at density 3.0 and turn a hairline into something heavier than this list has had. A dimension resource would also work, yet it would spread one small number over another file with no second user that I know of.

Building the line moves into a small private method, which leaves the loop to decide only whether a line is due. I use a plain View there, because the TextView never receives any text and only its background is ever painted. The width stays MATCH_PARENT and the colour lookup is unchanged, so the line differs only in its height on denser screens.

ServiceDetailsActivity extends this class and calls showAppraises with its list, so it picks up the new look without any adjustment. What I still have to check is its layout around the list: if the area below was relying on the trailing line as its upper border, that border belongs in the layout and not in the last item.

A test should count the children of contentLayout for an empty list, one appraise, two appraises, and lists with a null at the start, in the middle and at the end. The expected number is twice the displayed items minus one, or zero when none is displayed. It should also check that the last child is never a line, and that the line's height is 1 at densities 0.75, 1.0 and 2.0 and 2 at density 3.0.

@@ -9,6 +9,7 @@
 package com.dorravex.OAConnect.ui.appraise;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
  * 如果有服务，要调用setServer(ZntMyServerModel server)方法传服务订单。
  */
 public class BaseAppraiseActivity extends BaseNetWorkActivity implements AppraiseItemViewHolder.AppraiseActions {
+
+    /**
+     * Thickness of the line between two appraises. Given in dp so that it does not get fainter
+     * as the screen density rises.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
 
     public View divideLine;
     public LinearLayout contentLayout;
@@ -175,6 +182,9 @@
     /**
      * 显示所有评论数据
      *
+     * Empties contentLayout and fills it with one view per non-null entry, with a divider line
+     * between two neighbouring views. There is no line above the first view or below the last.
+     * The divider check in the loop relies on contentLayout being empty when the loop starts.
      */
     public void showAppraises(List<AppraiseInfo> appraiseList) {
         if (contentLayout.getChildCount() > 0) {
@@ -194,16 +204,28 @@
             viewHelper.setActions(this);
             View appraiseView = viewHelper.bindView(appraiseList.get(i), i);
             appraiseView.setOnClickListener(new OpenDetailsClickListener(appraiseList.get(i)));
+            // Null entries add no view, so the child count, not i, tells whether an appraise is
+            // already shown above this one.
+            if (contentLayout.getChildCount() > 0) {
+                contentLayout.addView(createAppraiseDivider());
+            }
             contentLayout.addView(appraiseView);
-            // After each item comes a 1-pixel-high, full-width view as a separator, so
-            // contentLayout holds two children per non-null entry.
-            TextView textView = new TextView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroundColor(getResources().getColor(R.color.light_gray2));
-            contentLayout.addView(textView);
             viewHelpers.add(viewHelper);
         }
+    }
+
+    /**
+     * Builds the full-width line that separates two appraises. The height is at least one pixel,
+     * because on low-density screens the dp value would otherwise round down to nothing.
+     */
+    private View createAppraiseDivider() {
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics()));
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, height)));
+        divider.setBackgroundColor(getResources().getColor(R.color.light_gray2));
+        return divider;
     }
 
     /**
